Switching the speakerphone on or off redoes the same fixed work on every call. It re-checks the device maker and model against the list of special tablets, and on those tablets it looks up the hidden system audio class and its method by name again. The swipe screen and the main activity flip the speaker on and off during normal use, so this repeated lookup sits on a frequently used path. The routing should do that fixed work once per process. The speaker must still end up in the same state, the same fallback must still apply, and the same warning must still be logged.

Today setSpeakerPhoneOn and setSpeakerPhoneOff each start by calling shouldUseRegualarSettings. That method reads Build.MANUFACTURER, uppercases Build.MODEL with Locale.US, and runs a chain of contains checks. On the listed Samsung and Quanta models, each call then runs Class.forName("android.media.AudioSystem") and getMethod("setForceUse", Integer.TYPE, Integer.TYPE) before the single invoke that does the real work. The two methods are copies of each other and differ only in the Speaker value, 1 or 0, and in the boolean passed to regularSpearkerPhone.

None of that lookup can give a different answer later in the same process. The manufacturer and model are fixed for the device. Whether the hidden class and method exist is fixed by the platform build. So the string work, the class loading and the method lookup are pure overhead on every toggle. The program switches the speaker from SwipeFragment and from MainActivity, and it probably does so many times during a shift. Reflective lookups allocate and search, so they are the costly part of the path.

I will compute the device decision once, in a static final boolean USE_REGULAR_SETTINGS initialised from shouldUseRegualarSettings. That initialiser uses only Build and locals, so it is safe during class initialisation. It does not depend on TAG or player. For the reflective path I will fold the two duplicated try blocks into one private helper, forceSpeaker(context, on), which passes on ? 1 : 0. The Method is resolved once, lazily, in a synchronized resolveSetForceUse. I could put the reflection into the static initialiser as well. I am not doing that because most devices never take this path and should not pay for loading a hidden class at all.

A failed lookup needs care. Before this change, a missing class or method on a listed device meant each call logged "failed to configure audio" with the exception and fell back to regularSpearkerPhone. I keep that behaviour by storing the lookup exception in setForceUseError and rethrowing it on every later call. The existing catch in forceSpeaker then still logs the warning and still falls back. The lookup is simply not tried again. Exceptions from invoke itself are not stored. They are thrown fresh on each call and handled the same way as now, so a temporary failure from the hidden call does not disable the fast path for good.

Consider a listed device, model "SM-T210R". Today, each call to setSpeakerPhoneOn uppercases the model, matches the first contains check, loads the class, finds the method and invokes it with 1 and 1. With the new code, the first call resolves the Method and invokes it. Later calls skip straight to invoke with 1 and 1, and setSpeakerPhoneOff invokes with 1 and 0. On an unlisted device, for example a manufacturer other than samsung or quanta, the current code builds the uppercased model string on every call only to return true. The new code reads a boolean and goes to regularSpearkerPhone with the same argument as before.

Thread safety matters a little. The setters are probably only called from the main thread, but the synchronized resolver costs almost nothing. It makes sure two callers never store half-finished state, and a check that is already settled returns immediately. setForceUse and setForceUseError are private, so callers see nothing new. The public signatures and the MediaPlayer handling in play and stop stay as they are.

Some comments have to move with the code. The comment about the null receiver and unboxing belongs in the helper now. The comment in shouldUseRegualarSettings should say the result is worked out once when the class loads. The header should mention that the reflective lookup happens only once.

A test should pin down three things. On a faked listed model, two on and off cycles resolve the method once and invoke it with 1,1 then 1,0. On an unlisted model, AudioManager gets MODE_IN_COMMUNICATION with speaker on, and MODE_NORMAL with speaker off. When the class lookup fails, every call still logs and still falls back to AudioManager.

@@ -3,7 +3,8 @@
  * routing on or off. play calls stop before it creates a player, so a new sound cuts off the old
  * one. The speakerphone methods use AudioManager for most devices. For the models listed in
  * shouldUseRegualarSettings they make a reflective call to the hidden AudioSystem.setForceUse, and
- * fall back to AudioManager when that call fails.
+ * fall back to AudioManager when that call fails. The device check and the reflective lookup are
+ * each done only once per process.
  */
 package com.brilator.mdt.util;
 
@@ -20,6 +21,12 @@
 {
     private static final String TAG = "AudioUtils";
     private static MediaPlayer player = null;
+    // The device model never changes while the process runs, so the model list is checked once.
+    private static final boolean USE_REGULAR_SETTINGS = shouldUseRegualarSettings();
+    // The hidden AudioSystem.setForceUse is looked up at most once; a failed lookup is kept so
+    // later calls go straight to AudioManager and still log why.
+    private static Method setForceUse = null;
+    private static Exception setForceUseError = null;
 
     public static void play(Context context, int resource)
     {
@@ -83,59 +90,66 @@
 
     public static void setSpeakerPhoneOn(Context context)
     {
-        if(shouldUseRegualarSettings())
+        if(USE_REGULAR_SETTINGS)
         {
             regularSpearkerPhone(context, true);
         }
         else
         {
+            forceSpeaker(context, true);
+        }
+    }
+
+    public static void setSpeakerPhoneOff(Context context)
+    {
+        if(USE_REGULAR_SETTINGS)
+        {
+            regularSpearkerPhone(context, false);
+        }
+        else
+        {
+            forceSpeaker(context, false);
+        }
+    }
+
+    private static void forceSpeaker(Context context, boolean on)
+    {
+        try
+        {
+            Method method = resolveSetForceUse();
+            // setForceUse is static, hence the null receiver, and invoke unboxes the two Integer
+            // values to int.
+            Integer Direction = 1;
+            Integer Speaker = on ? 1 : 0;
+            method.invoke(null, Direction, Speaker);
+        }
+        catch (Exception e)
+        {
+            // Any reflection failure is logged, and the AudioManager path is used instead.
+            Log.w(TAG, "failed to configure audio", e);
+            regularSpearkerPhone(context, on);
+        }
+    }
+
+    private static synchronized Method resolveSetForceUse() throws Exception
+    {
+        if(setForceUse == null && setForceUseError == null)
+        {
             try
             {
-                // AudioSystem is looked up by name because it is not public API. setForceUse is
-                // static, hence the null receiver, and invoke unboxes the two Integer values to
-                // int.
+                // AudioSystem is looked up by name because it is not public API.
                 Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystemClass
+                setForceUse = audioSystemClass
                         .getMethod("setForceUse", Integer.TYPE, Integer.TYPE);
-
-                Integer Direction = 1;
-                // setSpeakerPhoneOff makes the same call with 0 here.
-                Integer Speaker = 1;
-                setForceUse.invoke(null, Direction, Speaker);
             }
             catch (Exception e)
             {
-                // Any reflection failure is logged, and the AudioManager path is used instead.
-                Log.w(TAG, "failed to configure audio", e);
-                regularSpearkerPhone(context, true);
-            }
-        }
-    }
-
-    public static void setSpeakerPhoneOff(Context context)
-    {
-        if(shouldUseRegualarSettings())
-        {
-            regularSpearkerPhone(context, false);
-        }
-        else
-        {
-            try
-            {
-                Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystemClass
-                        .getMethod("setForceUse", Integer.TYPE, Integer.TYPE);
-
-                Integer Direction = 1;
-                Integer Speaker = 0;
-                setForceUse.invoke(null, Direction, Speaker);
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "failed to configure audio", e);
-                regularSpearkerPhone(context, false);
-            }
-        }
+                setForceUseError = e;
+            }
+        }
+        if(setForceUseError != null)
+            throw setForceUseError;
+        return setForceUse;
     }
 
     private static void regularSpearkerPhone(Context context, boolean on)
@@ -162,6 +176,7 @@
         String manufacturer = Build.MANUFACTURER;
         // Uppercasing with Locale.US lets a lowercase model still match, and contains also matches
         // longer model strings that carry extra suffixes. Any other device keeps the default true.
+        // This runs once, when the class loads, to initialise USE_REGULAR_SETTINGS.
         String model = Build.MODEL.toUpperCase(Locale.US);
 
         if("samsung".equalsIgnoreCase(manufacturer))
